Saving the QR code from the long-press dialog always writes JPEG bytes, but the file keeps whatever name the URL ends with. A ".png" address ends up as a JPEG file named ".png", and a QR code, which is sharp black-and-white art, is stored lossy. Addresses with a query string or fragment put "?" and the parameters into the file name. The saved image's format should follow its name. PNG addresses should stay PNG. Names without a recognised image extension should be saved as JPEG with a matching ".jpg" name, and query strings and fragments should not appear in file names.

Today save2Album builds the file name by splitting picUrl on "/" and taking the last piece. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The existing comment already says so: the bytes are JPEG whatever the extension. The name and the content can therefore disagree, and the name carries anything that follows the last slash, including a query string or a fragment.

Take an address ending in ".../codes/qr.png". Today the file is "qr.png" but holds JPEG data. Most galleries sniff the content and show it anyway. Still, the name is wrong for anything that trusts the extension. QR codes are also the worst case for JPEG: hard edges over flat areas are exactly where ringing artefacts appear, even at quality 100. Saving such an image as PNG keeps it pixel-exact, which matters if the user later scans the saved picture.

Now take an address that ends in a query, such as ".../getQr?uid=5". The split gives "getQr?uid=5" as the file name. That name has no extension, so galleries have nothing to go on. It also contains "?", which external storage filesystems probably reject or mangle, and then the FileOutputStream fails and the user only sees "保存失败". A fragment such as "#x" is carried into the name the same way.

I want the name and the format decided together. First I derive a clean name from the URL. I cut everything from the first "#", then everything from the first "?", strip trailing slashes, and take the text after the last "/". Then I look at the extension. ".png" selects PNG. ".jpg" or ".jpeg" selects JPEG. Anything else, including no extension at all, keeps JPEG as the format, since that is what is written today, and gets ".jpg" appended so the name says what the bytes are. Under the new rules the first example saves "qr.png" with PNG bytes, and the second saves "getQr.jpg" with JPEG bytes.

I considered WEBP as well. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy/lossless variants, and those do not exist on older ones. Picking between them would drag version checks into a screen that has none today. PNG and JPEG cover what QR images are served as in practice, so a ".webp" or ".gif" address falls into the unknown bucket: it becomes "name.webp.jpg" with JPEG bytes. That is honest about the content and no worse than today.

The other approach the code suggests is to sniff the downloaded stream, or to read the Content-Type header in url2bitmap, and pick the format from that. That would mean either passing the header through to save2Album or changing url2bitmap's flow around decodeStream. It would also still leave the file name disagreeing with the content whenever the URL's extension differs from the served type. Keying both the name and the format off the same cleaned file name keeps them in step by construction. The change also stays inside save2Album and two small static helpers. url2bitmap and its threading are untouched.

One helper returns the cleaned name. The other maps a name to a CompressFormat, or to null when the extension is not one I handle. The name helper uses that null to decide whether to append ".jpg". After that the format lookup can never return null for a name the name helper produced, so save2Album can pass its result straight to compress. The extension check lower-cases with Locale.ROOT, so "QR.PNG" is recognised. It uses Locale.ROOT rather than the default locale so that the device's locale cannot change how the extension is lower-cased. That needs a java.util.Locale import.

Now the edge cases. An address ending in "/" used to lose the trailing empty piece because String.split drops trailing empty strings. Stripping trailing slashes before taking the last segment keeps the same outcome for those addresses. The only difference is that the result now gets ".jpg" if it has no extension. If cutting the query leaves nothing after the last slash, the name would be empty and the FileOutputStream would point at the directory itself. I fall back to a time-stamped "qrcode_" name in that case so the save still succeeds. A null picUrl never reaches save2Album, because new URL(null) in url2bitmap already throws and takes the failure branch.

Overwriting stays as it was: the same address still maps to the same name, and a second save replaces the file. The comment in save2Album that describes the naming needs rewriting, since its claim about JPEG bytes under any extension will no longer be true. The "Quality 100" comment should note that PNG ignores the quality argument. The header comment at the top of the class says save2Album "writes it as a JPEG", so it has to change too. The field comment on picUrl stays accurate, because the name is still derived from it.

Nothing a caller relies on changes. The two fragments that open this screen only pass a bundle with the "url" extra, and the extra's name and meaning stay the same. url2bitmap keeps its public signature, and the toasts and the media-scan broadcast stay as they are. The visible difference is only in the saved file: its name and, for PNG addresses, its format.

A test would pin down the name helper with a handful of inputs. ".../codes/qr.png" gives "qr.png". ".../codes/QR.PNG?v=2#top" gives "QR.PNG". ".../getQr?uid=5" gives "getQr.jpg". ".../a.jpeg" stays "a.jpeg". ".../a.gif" becomes "a.gif.jpg". An address whose path ends in "/" before a query still yields a non-empty name. The format helper should map ".png" to PNG and ".jpg"/".jpeg" to JPEG in any case, and anything else to null. An instrumented check could save a PNG address and confirm the file's first bytes are the PNG signature rather than the JPEG marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image given by the "url" extra and, after a long press and a confirmation, saves that
  * image to external storage. url2bitmap downloads and decodes it on a worker thread, save2Album
- * writes it as a JPEG, and onSaveSuccess returns to the UI thread to request a media scan and show
- * a toast. picUrl is shared by the display, the download and the file name.
+ * writes it as PNG or JPEG depending on the file name taken from the address, and onSaveSuccess
+ * returns to the UI thread to request a media scan and show a toast. picUrl is shared by the
+ * display, the download and the file name.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -173,17 +175,18 @@
         if (!dirPath.exists()) {
             dirPath.mkdir();
         }
-        // The file name is the part of picUrl after its last slash, so ".../codes/qr.png" becomes
-        // "qr.png"; the bytes are still JPEG whatever the extension, and a second save of the same
-        // address overwrites the file.
-        String[] split = picUrl.split("/");
-        String fileName = split[split.length - 1];
+        // The file name is the last path segment of picUrl without query or fragment, so
+        // ".../codes/qr.png?v=2" becomes "qr.png". Its extension picks the format: ".png" is saved
+        // as PNG, anything else as JPEG, with ".jpg" appended when the name has no known image
+        // extension. A second save of the same address overwrites the file.
+        String fileName = fileNameFor(picUrl);
+        Bitmap.CompressFormat format = formatFor(fileName);
         final File file = new File(dirPath, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the JPEG maximum; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             onSaveSuccess(file);
@@ -204,6 +207,46 @@
             }
         }
 
+    }
+
+    /**
+     * 取url最后一段路径作为文件名，去掉查询参数和锚点；没有已知图片扩展名时补上".jpg"
+     */
+    private static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "qrcode_" + System.currentTimeMillis();
+        }
+        if (formatFor(name) == null) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式；不是已知图片扩展名时返回null
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
